When an account fails to match a round-up transfer target, nothing says why: the caller gets a bare false whether the bank, the number or the type code disagreed, or there were no details at all. An unreadable account number does not say which side it came from, and a refused account type is never named. Support needs log output that explains each of these outcomes. Full account numbers must not be written by the new messages, and results and exceptions must stay as they are.

isSameAccount folds three comparisons into one return expression: bank number, account number read as a long, and a type code that should be "SAV" for account id 4 and "DDA" for anything else. Whoever calls it learns only true or false. Null transfer details also give false, so four different causes look identical from outside. That matters because RoundUpEditFragment2 keeps the answer as its sameAccount flag, and AccountUtils asks the question about a candidate account, probably while looking through several. When the wrong answer appears on a screen, there is nothing to start from.

The exceptions are thin as well. Both account numbers go through Long.parseLong in the same method, and the resulting NumberFormatException does not tell whether the transfer details or the account held the bad string. In createTransferDetailsFor, a type code that is neither DDA nor SAV ends in a BrokerException reading "Invalid account type", which leaves out the one fact I would want, namely the code that was refused.

I use java.util.logging, since it comes with the standard library and asks nothing new of the build. The levels follow how ordinary each outcome is. A mismatch is a normal answer when candidates are being tried, so it goes to FINE, which the default configuration drops, and I check that the level is enabled before building the longer message. Absent details are equally ordinary and get FINE too. An unparseable number and a refused type code both end in an exception, so they are warnings and show up without any special setup.

Account numbers need care. The mismatch message says only whether the numbers are equal or different, while bank numbers and type codes appear in full because they identify no single customer. For the parse failure I deliberately do not hand the exception to the logger: the message of a NumberFormatException normally quotes the input, which would put the number straight into the log. The string's length is enough to tell an empty field from one with stray characters. Parsing moves into one small private method that takes a label for the side being read, so the two calls cannot drift apart.

Take transfer details with bank 12, number "00123" and account id 4, against an account with bank 12, number "123" and type "DDA". Today the result is false and silent. Afterwards it is still false, and with FINE enabled the log reads "Accounts differ: bank number 12 vs 12, account number equal, type code expected SAV but was DDA". If the account's number is "12-345", parseLong throws now and the same exception still leaves the method, but a warning first names the account as the source and gives the length as 6.

I could put the refused code into the BrokerException text instead, but that text may reach a user or be compared somewhere, so I leave it alone and log just before the throw. Catching the NumberFormatException and answering false would be worse, since it would hide broken data behind an ordinary mismatch; the same exception object is rethrown. A null account number also makes parseLong throw NumberFormatException, so the warning has to handle null itself and not fail while asking for a length. The order in which the two sides are read stays the same, so when both numbers are bad the transfer details are still the ones that fail first.

Tests should attach a handler to the logger and check that a type mismatch yields false with one FINE record naming both codes, that a match writes nothing, and that a bad number still raises NumberFormatException after a warning which does not contain the number. A refused type code should give a warning with that code and the unchanged exception message.

@@ -6,6 +6,8 @@
 package app.broker;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zenlario.android.service.BrokerException;
 
@@ -13,23 +15,45 @@
 
 public abstract class AccountHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(AccountHelper.class.getName());
+
     /**
      * Matches on bank number, numeric account number and type code; null details give false.
      */
     public static boolean isSameAccount(TransferDetails transferDetails, Account account) {
         if (transferDetails == null) {
+            LOGGER.fine("No transfer details to compare with the account");
             return false;
         }
         int bankNumber = transferDetails.getBankNumber();
-        // Numbers are compared as longs, so "00123" and "123" match; a non-numeric string makes
-        // parseLong throw NumberFormatException.
-        long detailsAccountNumber = Long.parseLong(transferDetails.getAccountNumber());
+        // Numbers are compared as longs, so "00123" and "123" match; a non-numeric string is
+        // logged and still ends in NumberFormatException.
+        long detailsAccountNumber = parseAccountNumber(transferDetails.getAccountNumber(), "transfer details");
         int accountBankNumber = account.getBankNumber();
-        long accountNumber = Long.parseLong(account.getAccountNumber());
+        long accountNumber = parseAccountNumber(account.getAccountNumber(), "account");
         // Account id 4 expects a "SAV" account; every other id expects "DDA".
         String expectedTypeCode = transferDetails.getAccountId() == 4 ? "SAV" : "DDA";
         String typeCode = account.getTypeCode();
-        return bankNumber == accountBankNumber && detailsAccountNumber == accountNumber && expectedTypeCode.equals(typeCode);
+        boolean sameNumber = detailsAccountNumber == accountNumber;
+        boolean sameAccount = bankNumber == accountBankNumber && sameNumber && expectedTypeCode.equals(typeCode);
+        if (!sameAccount && LOGGER.isLoggable(Level.FINE)) {
+            // Account numbers stay out of the log; only whether they agree is written.
+            LOGGER.fine("Accounts differ: bank number " + bankNumber + " vs " + accountBankNumber
+                    + ", account number " + (sameNumber ? "equal" : "different")
+                    + ", type code expected " + expectedTypeCode + " but was " + typeCode);
+        }
+        return sameAccount;
+    }
+
+    private static long parseAccountNumber(String accountNumber, String source) {
+        try {
+            return Long.parseLong(accountNumber);
+        } catch (NumberFormatException e) {
+            // The exception message quotes the number, so the exception itself is not logged.
+            LOGGER.warning("Account number of the " + source + " does not parse as a long; "
+                    + (accountNumber == null ? "it is null" : "its length is " + accountNumber.length()));
+            throw e;
+        }
     }
 
     public static TransferDetails createTransferDetails(double monthToDate, double yearToDate, String transferType, String amount, int bankNumber, int accountId, String accountNumber, String accountName, boolean paused) {
@@ -48,6 +72,7 @@
                 accountId = 4;
             } else {
                 // Any type code other than DDA or SAV is refused before a request is built.
+                LOGGER.warning("No transfer account id for type code " + typeCode);
                 throw new BrokerException("Invalid account type");
             }
         } else {
